The account details screen lets people copy the CVU and the alias, but only one at a time and only to the clipboard. Someone who wants to be paid usually has to send both, so they copy, switch apps, paste, come back and repeat.

Please add a "Compartir" action to this screen's toolbar that sends the CVU and the alias together as labelled plain text to any app the user picks. If one value is missing, share just the other. If neither exists, don't offer the action. Copying and its confirmation dialogs must keep working as they do now.

The screen gives the user two separate ways out for the account data. As the header comment says, each emission of a LiveData stream copies a value to the clipboard and opens a confirmation dialog, with `cardValue` supplying the CVU and `cardValueCopy` supplying the alias. The clipboard holds one clip at a time, so the second copy replaces the first. Nothing here carries both values in one go, and nothing passes them straight to another app.

That matters because these two values exist to be handed to somebody else. To send both today, a person copies the CVU, dismisses the dialog, switches to a messaging app, pastes, comes back, copies the alias and does it all again. The pasted strings also arrive without any label, so the recipient has to work out which is which.

The natural home for a single action is the toolbar. `onViewCreated` already calls `setHasOptionsMenu(true)`, so the fragment has declared that it takes part in the options menu, and it also fetches the toolbar there. I only need to override `onCreateOptionsMenu`. A new button in the layout would mean a layout change plus a new event in the view model, which is a lot of machinery for something the fragment can do by itself.

I build the text from the record in the fragment arguments, through `getSubsidiaryAccount(arguments)`, and not from the two LiveData streams. Each emission there also triggers a copy and a dialog, so the streams behave like click events, not like a store of current values. Waiting for them would mean that sharing works only after the user has copied something. The record is present from the start: `AccountInfoActivity` creates the fragment with `newInstance(fromIntent(intent))`, so the account arrives with it.

The alias needs some care. The `cardValueCopy` observer reads it through `TransactionRecord.dispatch` with two numeric constants and an identity hash. A second copy of that call would be an easy place for the numbers to drift apart, so I move it into a small `aliasOf` function that both paths use. It returns `String?`, because sharing has to cope with a record that has no alias. The observer keeps its `as String` cast on the result, so a null alias still fails at that point exactly as it does now, and a real alias still reaches `copyToClipboard` unchanged.

For the message I pair each label with its value, drop the pairs whose value is null or blank, and join the rest with a newline. Take a record with CVU 0000003100012345678901 and alias casa.sol.mar. At present, an emission on `cardValueCopy` puts casa.sol.mar alone on the clipboard and shows the alias dialog, and that remains so. With the share action the receiving app gets two lines: "CVU: 0000003100012345678901" and then "Alias: casa.sol.mar".

If the same record has no alias, the shared text is the single CVU line, with no dangling "Alias: null" and no trailing newline. If both values are null or blank, the text is empty and `onCreateOptionsMenu` returns before adding anything. Leaving the action out seems kinder than letting someone open a chooser and send an empty message. The text is worked out once, when the menu is created, which is fine because the arguments are not something this action expects to change under it.

I attach the click handler directly to the menu item instead of giving the item a numeric id and overriding `onOptionsItemSelected`. The host activity may have menu items of its own, and an id invented here could collide with one of them. A listener on the item avoids the question, and returning true marks the tap as handled. The item asks to be shown as an icon if there is room, so on a narrow toolbar it may fall into the overflow, where its title is what the user reads.

For sending I use `ACTION_SEND` with the text/plain type, wrapped in `Intent.createChooser`. Plain text is what messaging and mail apps accept most widely. Going through the chooser means the user picks the target each time, which suits payment details that go to different people. It also means the system deals with a device that has no matching app, so I need no separate handling for a failed launch.

The wording is the one compromise. I need a title for the action and two short labels for the values, and I can't assume that suitable string resources exist. The copy titles, such as `alias_copy_title`, head the copied dialogs, so they would probably read wrongly as a label in front of a value. I therefore keep "Compartir", "CVU" and "Alias" as private constants in the companion object. If the app is ever translated, moving them into resources is a simple follow-up. The icon is the platform's own `ic_menu_share`, so no new drawable is required, though its tint against this toolbar deserves a look on a device.

Tests should pin down the text first: both values give two labelled lines with the CVU first, a missing or blank alias gives only the CVU line, and a missing CVU gives only the alias line. A fragment test should then check that the action appears for a record with at least one value and is absent when there is none, and that tapping it starts a chooser whose inner intent carries that text in `EXTRA_TEXT`.

It is also worth a test that an emission on `cardValueCopy` still leaves the bare alias on the clipboard, without the label. That is the one existing path I touch, and people paste that value into transfer forms, where an "Alias: " prefix would be wrong. Since the labels are added only in `buildShareText` and `aliasOf` returns the raw value, the two uses stay separate. The header comment should mention the new action too, as it currently presents copying as the only thing done with these values.

@@ -3,15 +3,20 @@
  * TransactionRecord from the fragment arguments. Once the view exists, it sets the toolbar as the
  * activity's action bar. It then observes two LiveData streams, and each emission copies a value
  * to the clipboard and opens a confirmation dialog. cardValue supplies the CVU and cardValueCopy
- * supplies the alias.
+ * supplies the alias. The toolbar also carries a share action that hands both values, as labelled
+ * plain text, to an app picked in the system chooser.
  */
 package settings.accountInfo.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,13 @@
 
 
     companion object {
+        // Title of the share action and of the chooser it opens.
+        private const val SHARE_LABEL = "Compartir"
+
+        // Labels put before each value in the shared text.
+        private const val CVU_LABEL = "CVU"
+        private const val ALIAS_LABEL = "Alias"
+
         fun newInstance(subsidiaryAccount: TransactionRecord): AccountInfoFragment {
             return AccountInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -72,6 +84,25 @@
         return binding.root
     }
 
+    /**
+     * Adds the share action to the toolbar. It is left out when the account has neither a CVU nor
+     * an alias, so the user is never offered an empty message.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val shareText = buildShareText(getSubsidiaryAccount(arguments))
+        if (shareText.isEmpty()) return
+
+        // The listener sits on the item itself, so no id can clash with the activity's own items.
+        menu.add(SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                shareAccount(shareText)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -96,9 +127,9 @@
         }
 
         viewModel.cardValueCopy.observe(viewLifecycleOwner) {
-            // The alias value is read through the record's indirect accessor
+            // The cast throws if the emitted record has no alias.
             copyToClipboard(this, getString(R.string.alias_copy_title),
-                TransactionRecord.dispatch(arrayOf<Any?>(it), 141915507, -141915506, System.identityHashCode(it)) as String
+                aliasOf(it) as String
             )
             showCopiedDialog(this,
                 getString(R.string.alias_copy_title),
@@ -116,6 +147,32 @@
             (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText(title, clipboardData))
         }
+    }
+
+    private fun aliasOf(account: TransactionRecord): String? {
+        // The alias value is read through the record's indirect accessor
+        return TransactionRecord.dispatch(
+            arrayOf<Any?>(account), 141915507, -141915506, System.identityHashCode(account)
+        ) as String?
+    }
+
+    /**
+     * Puts each value the account has on its own labelled line, the CVU first. Null or blank
+     * values are skipped, so the result is empty when there is nothing to share.
+     */
+    private fun buildShareText(account: TransactionRecord): String {
+        return listOf(CVU_LABEL to account.cvu, ALIAS_LABEL to aliasOf(account))
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun shareAccount(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers a device with no matching app by telling the user so.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     private fun showCopiedDialog(
